When a test makes the other app fail a share, the failure always carries one fixed message per platform: "sent failed" for WeChat, "publish failed" for DouYin, "share failed" for the apps answering by activity result, and so on. A test cannot check that a particular message from the other app reaches the game's callback. Nor can it check how the SDK treats an unusual or empty one. Tests should be able to fail a share with a message of their own choosing. Answering plain "fail" must keep giving exactly today's codes and texts.

Today `answer` takes one of four words: "ok", "cancel", "fail" or "back". After handling "back", it switches on the platform and builds that platform's reply. Each branch decides its codes with `answer.equals("ok")` and `answer.equals("cancel")`, and anything else counts as a failure. Where a branch sends an error message, the text is a literal chosen by `answer.equals("fail") ? "..." : null`. WeChat sends "sent failed", DouYin "publish failed", TikTok "upload failed", XHS "note failed", KuaiShou "post failed" and Weibo "weibo failed". The generic activity-result branch puts "share failed" under both "errorMsg" and "error_message" whenever the result code is 2.

So the message is fixed per platform and the test has no say in it. A job script drives `answer` with whatever word its input names, since the caller passes `in.answer` straight through. Such a script can make a share fail, but it cannot make the other app say something specific. Checking that the SDK forwards the other app's message to the game, rather than swapping in a text of its own, then rests on the one literal each platform happens to use. A test cannot tell forwarding from coincidence, and it cannot try an awkward message such as one with spaces or non-ASCII characters.

Something like "fail:quota exceeded" already sort of works today, but it works badly. Take TikTok. The error code is `answer.equals("ok") ? 0 : -1`, which gives -1. The sub-code checks `answer.equals("cancel")` and then `answer.equals("fail")`, and both are false, so it is 0. The message is null. The result is a failure with no sub-code and no message, which is not what a test writing "fail:…" would expect. For Facebook, through the default branch, the result code is 2 and the message is still "share failed", so the text is ignored.

I want "fail:TEXT" to be a first-class answer. It should act exactly like "fail" in every code it produces, while TEXT replaces the platform's usual message. The form keeps the single string parameter, so nothing about the signature changes, and a job input can carry the message in the same field it already uses for the answer word. I considered an extra overload taking the message separately. That would mean every caller driving answers from data has to split the string anyway. The prefix form also keeps "back" and the others untouched.

The parsing goes right after the "back" block and before the switch. If the answer starts with "fail:", I take everything after the prefix as `message` and set `answer` back to "fail". From then on every existing comparison sees the same word it sees for a plain "fail". That is why I normalise in one place rather than teaching each branch about the prefix: the codes stay as they are for free. WeChat's -3, DouYin's -1, TikTok's -1 with sub-code 20005, XHS's -20400001, KuaiShou's -2, and the default result code 2 with Weibo's error code 2 all follow from `answer` being "fail". Reassigning the parameter is safe here because no lambda in the method captures `answer`; the `Host.waitFor(() -> true, 0)` calls capture nothing.

For the messages, I add a small private helper that takes the answer, the parsed message and the platform's usual text. It returns null unless the answer is "fail", and otherwise returns the test's message if there is one, or the usual text. Each branch that has a message line swaps its ternary for a call to it. For a plain "fail" the helper returns exactly the literal the branch used before, and for "ok" and "cancel" it returns null as before. The helper returns a `String`, so each `putExtra` call still resolves to the String overload, and the WeChat branch still assigns a `String` to `errStr`.

The generic activity-result branch needs different handling. It does not test for "fail"; it puts "share failed" whenever `resultCode == 2`, which covers any answer other than "ok" and "cancel". To keep that, I do not route it through the helper. It takes the test's message when one was given and "share failed" otherwise, and writes that text under both key spellings. An unknown answer word still gets "share failed" there, as today.

Only the "fail" word takes a message. "cancel:x" or "ok:x" are not recognised. They stay unknown answers and behave as unknown answers do now: failure codes, with no message in the branches that test for "fail", and "share failed" in the generic branch. I leave that alone on purpose. The comments on the WeChat, XHS and KuaiShou codes say "any other answer", so the lenient treatment of unknown words is intended, and tightening it is a separate decision.

"fail:" with nothing after it yields an empty message, and that empty text is what the other app sends. I keep it that way rather than falling back to the usual text, because an empty message from another app is exactly a case a test may want to provoke. Only the first "fail:" is stripped, so a message that itself contains colons, such as "fail:code: 42", arrives as "code: 42".

Here is the change in one case. With WeChat and "fail:not logged in", today `errCode` is -3 and `errStr` is null, because the literal is only chosen for an exact "fail". With the change, `errCode` is still -3 and `errStr` is "not logged in". With XHS and plain "fail", both today and after the change the broadcast carries errorCode -20400001 and errorMsg "note failed". For TikTok and "fail:quota exceeded", the reply becomes -1, sub-code 20005 and "quota exceeded" instead of -1, 0 and null.

The javadoc of `answer` has to describe the new form, so readers of the job scripts learn that "fail:TEXT" exists. The default branch's comment gains a note that unknown answers still get the usual text, since that branch now chooses between two texts. The branch comments about codes stay true as written.

A test should pin down a few things. First, "fail:some text" on WeChat, DouYin, TikTok, XHS, KuaiShou, Weibo and one generic platform delivers "some text" to the game's failure callback with the same codes as "fail". Second, plain "fail" still yields each platform's usual literal. Third, "ok" and "cancel" still carry no message. Fourth, a message containing a colon survives whole.

@@ -358,6 +358,10 @@
     /**
      * The other app answers the request that the share Activity sent it: "ok", "cancel", "fail",
      * or "back" (the player comes back without an answer: the share Activity is paused and resumed).
+     * "fail:TEXT" fails exactly like "fail", but the other app's message is TEXT instead of the
+     * platform's usual one, so a test can follow a message of its choosing through to the game.
+     * Only the first "fail:" is taken off, so TEXT may hold colons of its own, and "fail:" alone
+     * sends an empty message.
      */
     public static void answer(SharePlatformType platform, Activity sender, Intent request, String answer) {
         // "back" comes before any platform case. The sender must have been built by launch, or
@@ -371,6 +375,14 @@
             Host.waitFor(() -> true, 0);
             return;
         }
+        // "fail:TEXT" is taken apart here, so every case below sees the plain "fail" and gives its
+        // usual codes, while message holds TEXT for the cases that send a message. It stays null
+        // for every other answer, which keeps the platform's usual text.
+        String message = null;
+        if (answer.startsWith("fail:")) {
+            message = answer.substring("fail:".length());
+            answer = "fail";
+        }
         Application app = RuntimeEnvironment.getApplication();
         switch (platform) {
             case WeChat: {
@@ -378,7 +390,7 @@
                 // request's transaction is echoed so the SDK can pair the response with its share.
                 SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
                 resp.errCode = answer.equals("ok") ? 0 : answer.equals("cancel") ? -2 : -3;
-                resp.errStr = answer.equals("fail") ? "sent failed" : null;
+                resp.errStr = failText(answer, message, "sent failed");
                 resp.transaction = request.getStringExtra("_wxapi_basereq_transaction");
                 Bundle bundle = new Bundle();
                 resp.toBundle(bundle);
@@ -401,7 +413,7 @@
                 Intent back = new Intent().setClassName(app, request.getStringExtra("caller_local_entry"));
                 back.putExtra(DouYinOpenApiFactory.EXTRA_TYPE, 4);
                 back.putExtra(DouYinOpenApiFactory.EXTRA_ERROR_CODE, answer.equals("ok") ? 0 : answer.equals("cancel") ? -2 : -1);
-                back.putExtra(DouYinOpenApiFactory.EXTRA_ERROR_MSG, answer.equals("fail") ? "publish failed" : null);
+                back.putExtra(DouYinOpenApiFactory.EXTRA_ERROR_MSG, failText(answer, message, "publish failed"));
                 launch(back);
                 break;
             }
@@ -411,7 +423,7 @@
                 // by the sub-code: 20013 for cancel and 20005 for fail.
                 back.putExtra(ShareApi.EXTRA_ERROR_CODE, answer.equals("ok") ? 0 : -1);
                 back.putExtra(ShareApi.EXTRA_SUB_ERROR_CODE, answer.equals("cancel") ? 20013 : answer.equals("fail") ? 20005 : 0);
-                back.putExtra(ShareApi.EXTRA_ERROR_MSG, answer.equals("fail") ? "upload failed" : null);
+                back.putExtra(ShareApi.EXTRA_ERROR_MSG, failText(answer, message, "upload failed"));
                 launch(back);
                 break;
             }
@@ -421,7 +433,7 @@
                 Intent back = new Intent(XhsShareSdk.ACTION_RESULT);
                 back.putExtra("sessionId", request.getStringExtra("sessionId"));
                 back.putExtra("errorCode", answer.equals("ok") ? 0 : answer.equals("cancel") ? -20400003 : -20400001);
-                back.putExtra("errorMsg", answer.equals("fail") ? "note failed" : null);
+                back.putExtra("errorMsg", failText(answer, message, "note failed"));
                 app.sendBroadcast(back);
                 break;
             }
@@ -429,7 +441,7 @@
                 Intent back = new Intent(KwaiOpenAPI.ACTION_RESPONSE);
                 // Here success is 1, "cancel" is -1 and any other answer -2.
                 back.putExtra("errorCode", answer.equals("ok") ? 1 : answer.equals("cancel") ? -1 : -2);
-                back.putExtra("errorMsg", answer.equals("fail") ? "post failed" : null);
+                back.putExtra("errorMsg", failText(answer, message, "post failed"));
                 back.putExtra("transaction", request.getStringExtra("transaction"));
                 app.sendBroadcast(back);
                 break;
@@ -440,12 +452,14 @@
                 Intent data = new Intent();
                 if (platform == SharePlatformType.Weibo) {
                     data.putExtra(WBAPIFactory.EXTRA_ERR_CODE, answer.equals("ok") ? 0 : answer.equals("cancel") ? 1 : 2);
-                    data.putExtra(WBAPIFactory.EXTRA_ERR_STR, answer.equals("fail") ? "weibo failed" : null);
+                    data.putExtra(WBAPIFactory.EXTRA_ERR_STR, failText(answer, message, "weibo failed"));
                 } else if (resultCode == 2) {
                     // The message goes under two key spellings, so a receiver reading either name
-                    // finds it.
-                    data.putExtra("errorMsg", "share failed");
-                    data.putExtra("error_message", "share failed");
+                    // finds it. Every answer but "ok" and "cancel" lands here, so an unknown answer
+                    // still gets the usual text; only "fail:TEXT" replaces it.
+                    String text = message != null ? message : "share failed";
+                    data.putExtra("errorMsg", text);
+                    data.putExtra("error_message", text);
                 }
                 ShadowActivity shadow = shadowOf(sender);
                 // Passed to the sender's onActivityResult under the request code of the matching
@@ -457,4 +471,13 @@
         }
         Host.waitFor(() -> true, 0);
     }
+
+    /**
+     * The failure message the other app sends with the answer: null unless the answer is "fail",
+     * then the test's own text from "fail:TEXT" if it gave one, or the platform's usual text.
+     */
+    private static String failText(String answer, String message, String usual) {
+        if (!answer.equals("fail")) return null;
+        return message != null ? message : usual;
+    }
 }
